Typeface creation from a list of fonts only understands a style integer with a bold bit and an italic bit, so every request ends up as weight 400 or 700. A family that also ships a light, medium or semi-bold font can never have that font chosen as the typeface's style. Let callers ask for a specific font weight together with a slant, and give them the font in the family that comes closest, judged by the actual weight. Existing calls that pass the bold and italic bits must keep choosing the same font as today.

The limit sits in `selectBestFont`. It takes an `Int` called `weight`, but that value is really a pair of bits: bit 1 turns into weight 700, its absence into 400, and bit 2 turns into an italic slant. The resulting `FontStyle` is the only thing the fonts in the family are compared against. `createTypeface` passes its own `weight` argument straight into that call, so nobody who goes through it can express a target of 300, 500 or 600.

Take a family with upright fonts of weight 400, 500 and 700. Passing 0 today builds a target of 400, the distances are 0, 1 and 3, and the 400 font wins. Passing 1 builds a target of 700, and the 700 font wins. No argument makes the 500 font win. With a requested `FontStyle` of weight 500 and upright slant, I want the distances to be 100, 0 and 200, so that the 500 font is selected and its style goes to `setStyle`.

I accept the request as a `FontStyle` and not as a second integer. The code already imports that class and compares fonts through it, it carries weight and slant together, and its constructor rejects weights outside the platform's range before my code is reached. Reading larger values of the existing `weight` integer as real weights would be ambiguous, because any integer is already a valid bit pattern there: 500 has neither bit 1 nor bit 2 set, so today it means regular upright. A separate parameter type keeps both meanings apart, and a caller who passes an `Int` still resolves to the existing function.

Passing the style through is not enough, because `styleDistance` divides the weight difference by 100 with integer division. That is harmless when both weights are multiples of 100, but an arbitrary target exposes it. For a target of 340 and a family that lists 400 before 300, the differences are 60 and 40, both become 0, and the 400 font stays selected only because it is first. For the new kind of request I therefore compare in single weight units, which gives 60 against 40 and selects the 300 font.

I do not want to apply the finer comparison to everybody. A bold request against a family that lists 650 before 700 gives 0 for both fonts today, so the 650 font is chosen, and a finer measure would switch it to 700. That may be a nicer answer, but it changes what existing callers get. So the granularity becomes a parameter of `styleDistance` that defaults to 100, and the bit-based path keeps using 100. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

The slant penalty has to scale with the granularity. Today a slant mismatch costs 2, which equals 200 units of weight. If it stayed at 2 while weights were counted singly, slant would hardly matter. Writing it as 200 divided by the step gives 2 for a step of 100 and 200 for a step of 1, so the trade-off between slant and weight is the same in both modes. An italic request at 500 then prefers an italic 600 font, at distance 100, over an upright 500 font, at distance 200.

The loading loop and the error handling in `createTypeface` should not be duplicated. I move that body into a private function that receives the selection step as a lambda, and both public entry points only supply that lambda. The selection still runs inside the same `try`, so a failure there is still logged and still yields null. Ties still go to the earlier font, because the strict less-than comparison is untouched: a target of 350 between 300 and 400 takes whichever is listed first.

Tests should pin down the 400, 500 and 700 family with a request for 500, the 340 request with 400 listed before 300, and the italic request at 500. Equally important is a check that the bit-based call still selects 650 when it is listed before 700, and that the two-argument `styleDistance` still returns 3 for 400 against 700 with equal slant and 2 for equal weights with different slants.

@@ -152,6 +152,20 @@
 
         @JvmStatic
         fun createTypeface(context: Context, fontList: List<Array<FontInfo>>, weight: Int): Typeface? {
+            return buildTypeface(context, fontList) { selectBestFont(it, weight) }
+        }
+
+        @JvmStatic
+        fun createTypeface(context: Context, fontList: List<Array<FontInfo>>, fontStyle: FontStyle): Typeface? {
+            // Takes a real weight and slant instead of the bold and italic bits.
+            return buildTypeface(context, fontList) { selectBestFont(it, fontStyle) }
+        }
+
+        private fun buildTypeface(
+            context: Context,
+            fontList: List<Array<FontInfo>>,
+            selectFont: (FontFamily) -> Font
+        ): Typeface? {
             val contentResolver = context.contentResolver
             try {
                 val buildFontFamily: FontFamily = buildFontFamily(fontList[0], contentResolver) ?: return null
@@ -164,7 +178,7 @@
                     }
                     i++
                 }
-                return typeface.setStyle(selectBestFont(buildFontFamily, weight).style).build()
+                return typeface.setStyle(selectFont(buildFontFamily).style).build()
             } catch (e: Exception) {
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
                 return null
@@ -174,14 +188,25 @@
         @JvmStatic
         fun selectBestFont(fontFamily: FontFamily, weight: Int): Font {
             // Bit 1 of `weight` asks for bold (700, else 400) and bit 2 asks for italic. So 3
-            // means bold italic. The first font with the smallest distance wins, because ties
-            // never replace it under the strict less-than check.
+            // means bold italic. Weights are compared in whole hundreds here.
             val fontStyle = FontStyle(if (weight and 1 != 0) 700 else 400, if (weight and 2 != 0) 1 else 0)
+            return selectBestFont(fontFamily, fontStyle, 100)
+        }
+
+        @JvmStatic
+        fun selectBestFont(fontFamily: FontFamily, fontStyle: FontStyle): Font {
+            // The requested weight can be any value, so every unit of difference counts.
+            return selectBestFont(fontFamily, fontStyle, 1)
+        }
+
+        private fun selectBestFont(fontFamily: FontFamily, fontStyle: FontStyle, weightStep: Int): Font {
+            // The first font with the smallest distance wins, because ties never replace it under
+            // the strict less-than check.
             var font = fontFamily.getFont(0)
-            var styleDistance = styleDistance(fontStyle, font.style)
+            var styleDistance = styleDistance(fontStyle, font.style, weightStep)
             for (i in 1 until fontFamily.size) {
                 val font2 = fontFamily.getFont(i)
-                val styleDistance2 = styleDistance(fontStyle, font2.style)
+                val styleDistance2 = styleDistance(fontStyle, font2.style, weightStep)
                 if (styleDistance2 < styleDistance) {
                     font = font2
                     styleDistance = styleDistance2
@@ -234,12 +259,14 @@
         }
 
         @JvmStatic
-        fun styleDistance(fontStyle: FontStyle, fontStyle2: FontStyle): Int {
+        @JvmOverloads
+        fun styleDistance(fontStyle: FontStyle, fontStyle2: FontStyle, weightStep: Int = 100): Int {
             val weight: Int = fontStyle.weight
             val weight2: Int = fontStyle2.weight
             val slant: Int = fontStyle.slant
             val slant2: Int = fontStyle2.slant
-            return Math.abs(weight - weight2) / 100 + if (slant == slant2) 0 else 2
+            // A slant mismatch costs as much as a weight difference of 200, whatever the step.
+            return Math.abs(weight - weight2) / weightStep + if (slant == slant2) 0 else 200 / weightStep
         }
 
         @JvmStatic
